Tapping the help icon on the payment tip banner sometimes does nothing at all. This happens when neither the tracked current activity nor the view's own context is a BaseActivity, and a view whose context merely wraps the hosting activity is treated as having no host. A user who wants to know the free-shipping rule before paying then gets no answer and no hint why.

Every tap should lead to an explanation. Keep showing the dialog whenever a hosting activity can be found, including through a wrapped context, and open the existing postage rule page otherwise.

The view registers two click listeners on `iv_help`, one after the other. The first opens the postage rule through `RouterUtils.startActivity(context, getPostageRule())`, and the second tries to show the dialog. A View holds only one click listener, so the second call replaces the first and the rule page is never opened from here. What remains is a listener whose whole body depends on `currentActivity` being non-null, with no branch for the other case.

That makes the silent tap easy to reach. The lookup takes `currentActivity()` from `AppActivityManager` with a safe cast, turns any Throwable into null, and then tests `context is BaseActivity`. The last test is too narrow. A view inflated under a theme overlay commonly gets a ContextThemeWrapper around the activity rather than the activity itself. The activity is right there, one `baseContext` away, but the type test sees only the wrapper.

So there are two causes to address. The lookup should recognise a BaseActivity behind any number of wrappers, and a lookup that still finds nothing should lead somewhere useful. For the second part, the code already contains the right destination in the listener that never runs. Moving that call into an `else` branch gives it a purpose and leaves a single listener on the icon. I prefer this to a toast, because a toast would need new wording and would still not explain the rule as fully as a page probably does.

I considered dropping the dialog and always opening the page, which would be shorter. The dialog keeps the user on the payment screen, though, and its comment says it only closes on confirm, so it is clearly the intended first choice. I also keep the tracked activity ahead of the view's own context. Reversing that order could change which activity hosts the dialog in cases that work today, and nothing here calls for that.

The lookup moves into a private `findHostActivity`, since a loop inside the click listener would bury the decision between dialog and page. The loop continues while the candidate is a ContextWrapper, returns it if it is a BaseActivity, and otherwise steps to `baseContext`. An Activity is itself a ContextWrapper, so a plain BaseActivity context matches on the first pass, just as it does now. The walk ends when it reaches a context that is not a wrapper, or a null base, and the function then returns null.

Take a view whose context is a ContextThemeWrapper around a BaseActivity, while the tracked lookup yields null. Under the present lines `context is BaseActivity` is false, `currentActivity` is null and the tap does nothing. Under the new lines the first candidate is the wrapper, the second is the activity, and the dialog appears on it. Now take a view in an activity that does not extend BaseActivity, again with no usable tracked activity. Today that tap is also silent; with the new lines the walk returns null and the postage rule page opens.

One thing still has to be checked: how `RouterUtils.startActivity` behaves when the context has no activity behind it at all, such as an application context. Android normally wants the new-task flag on such a launch, and the helper may or may not set it. The more likely fallback case, an activity of another type, does not have that problem. The class comment also needs attention, because it says the help icon opens a dialog and would no longer tell the whole story.

A test should pin down four situations: a tracked BaseActivity wins even when the view has its own, a direct BaseActivity context still gets the dialog, a wrapped one gets it too, and a context without any BaseActivity opens the rule page and shows no dialog. It is also worth covering a `currentActivity()` call that throws, since that must continue to the context walk rather than escape from the click.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment tip banner whose text carries a cat-paw reward count given by the host through
- * setData. A help icon opens a one-button dialog explaining the free-shipping rule. The dialog's
- * threshold comes from the app config, and falls back to 18 when that is missing.
+ * setData. A help icon opens a one-button dialog explaining the free-shipping rule, or the postage
+ * rule page when no activity can host the dialog. The dialog's threshold comes from the app config,
+ * and falls back to 18 when that is missing.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,19 +30,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_pay_top_tip_cat_view, this)
 
+        // The dialog needs a BaseActivity to host it. Without one, the tap opens the postage rule
+        // page instead, so the user always gets an explanation.
         iv_help?.setOnClickListener {
-            RouterUtils.startActivity(context, getPostageRule())
-        }
-
-        // The dialog needs a BaseActivity to host it. The tracked current activity is tried first,
-        // then the view's own context; if neither is a BaseActivity, the tap does nothing.
-        iv_help?.setOnClickListener {
-            val baseActivity = try {
-                (AppActivityManager.getAppManager().currentActivity() as? BaseActivity)
-            } catch (e: Throwable) {
-                null
-            }
-            val currentActivity: BaseActivity? = if (baseActivity != null) baseActivity else if (context is BaseActivity) context else null
+            val currentActivity = findHostActivity()
             if (currentActivity != null) {
                 // Both button callbacks are empty, so the dialog only closes on confirm.
                 AlertDialogFragmentNew().setConfirmText("我知道了").setTitleTxt("包邮规则说明")
@@ -55,8 +48,31 @@
                             }
 
                         }).showDialogFragment(currentActivity)
+            } else {
+                RouterUtils.startActivity(context, getPostageRule())
             }
         }
+    }
+
+    /**
+     * Finds the activity that can host the rule dialog. The tracked current activity is tried
+     * first, then the view's own context, looking through wrappers such as a themed context.
+     * Returns null if none of them is a BaseActivity.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        val trackedActivity = try {
+            (AppActivityManager.getAppManager().currentActivity() as? BaseActivity)
+        } catch (e: Throwable) {
+            null
+        }
+        if (trackedActivity != null) return trackedActivity
+
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is BaseActivity) return candidate
+            candidate = candidate.baseContext
+        }
+        return null
     }
 
     fun setData(data: String?) {
